The horizontal progress bar's drawing code does the same work twice and repeats setup on every frame. Each onDraw re-applies anti-aliasing, fill style and stroke width to both paints and builds two separate rectangles with the same corner radius, although only the bar width and the progress color change. The three constructors also each copy the context into a field the view already keeps. The result should be a shorter view with a single way of drawing a bar. What appears on screen, the color rules and the animation must all stay exactly the same.

Right now onDraw does two nearly identical jobs in a row. For the background it sets anti-aliasing, the resource color, fill style and a stroke width of 1 on bgPaint. It then builds a RectF from 0,0 to the view's width and height and calls drawRoundRect with radius for both corner radii. For the progress bar it sets anti-aliasing, fill style and stroke width of 1 on paint. It applies color if that is non-zero, builds a second RectF whose right edge is getWidth() * progress, and calls drawRoundRect again with the same radius. The two blocks differ only in the right edge and the paint they use.

Much of that work has nothing to do with the frame. Both paints are already created with Paint.ANTI_ALIAS_FLAG in initView, so the setAntiAlias(true) calls in onDraw change nothing. Fill style and stroke width are constants that are never modified anywhere else. Setting them once when the paints are created gives exactly the same paint state at every draw. While a progress animation runs, onDraw is called on every frame, so the repetition is paid for once per frame and two RectF objects are allocated each time.

I want one private helper that takes the canvas, the right edge and the paint, and draws a rounded bar from the left edge across the full height. It should reuse a single RectF held in a final field. drawRoundRect reads the rectangle's coordinates during the call, so setting the same RectF again before the second bar cannot disturb the first bar. onDraw then reduces to two calls: one with getWidth() and bgPaint, and one with getWidth() * progress and paint. The existing comment about only the right edge scaling and both bars sharing the radius stays in place, and the helper makes it obviously true.

One thing stays per frame on purpose. The background color comes from context.getResources().getColor(R.color.color_page_default). I could resolve it once in initView, but then the color would be frozen at construction. Today it is read on every draw. If an activity handles configuration changes itself and the resource resolves differently afterwards, the current code follows that and a cached color would not. Since the goal is no visible change, the lookup stays in onDraw as the only per-frame call on bgPaint.

The color rule for the progress paint also stays in onDraw and does not move to setColor. The present rule is that the paint picks up color at draw time only when color is non-zero. Take a sequence of setColor with red, then setColor(0), with no frame in between. Today the paint was never set to red, so the bar keeps the paint's original color. If setColor pushed the value into the paint directly, that same sequence would leave the bar red. That difference is small, but it is a difference, so the line and its comment about 0x00000000 stay where they are.

The context field is the other duplication. Each of the three constructors assigns this.context = context right after calling super with that same context. View already stores that object and returns it from getContext(). The only reader of the field is the background color lookup. Dropping the field and calling getContext() there removes three assignments and one piece of state that could in principle drift from the view's own. The Context import stays because all three constructors still take one.

I considered going further with the constructors and chaining them through this(context, null) and this(context, attrs, 0). That would leave initView called from a single place. But View(Context) and View(Context, AttributeSet, int) do not behave identically: the one-argument super constructor skips the attribute and theme processing that the others perform. Routing the code-only constructor through the attribute path could change default view attributes for views created in code. So each constructor keeps its own super call and its own initView call, and only the redundant assignment goes.

It is worth checking that getContext() is usable inside onDraw and, more generally, after super returns. The View constructor sets the context before anything else, so by the time initView or any draw runs, getContext() returns the same object the field used to hold. The new RectF field is final with an initializer, and initializers run after super returns but before the constructor body. So it exists before initView and long before the first draw.

The setup moved into initView must not depend on anything that is not ready yet. It only calls setStyle and setStrokeWidth on paints that were created a few lines earlier in the same method. So it is safe there. The stroke width has no effect on a FILL-style rounded rectangle anyway. I keep setStrokeWidth(1) on both paints so the paint state is identical to what onDraw produced before, rather than relying on that argument.

Take a 300px by 20px view with progress 0.5 and radius 10. Today onDraw draws a round rect from (0,0) to (300,20) in the background color, then one from (0,0) to (150,20) in the progress paint, both with radius 10. With the helper, barRect is set to (0,0,300,20) and drawn with bgPaint, then set to (0,0,150,20) and drawn with paint, with the same radius. With progress 0 the second rectangle is (0,0,0,20) in both versions, a zero-width rectangle that draws nothing. With progress 1.2 on the same view both versions produce a right edge of 360, past the view's right edge, because no clamping exists before or after. The field comment on progress already documents that.

Nothing outside onDraw, initView and the constructors is affected. setProgress and setColor still store their value and invalidate. setRadius still only stores, so a new radius shows at the next redraw, as its comment says. startAnim, the ObjectAnimator bound to the "progress" property name and getAnimator are untouched. The reflective lookup of setProgress and getProgress therefore keeps working. The public constructors keep their signatures, so layout inflation and code creation work as before.

A test should pin down the drawn geometry and colors. One option is a canvas recording drawRoundRect calls, or a bitmap-backed canvas. It should check that a view of known size with progress 0.5 produces the full-width background rectangle first, then the half-width progress rectangle, both with the current radius. It should also check that after setColor with a non-zero value the progress rectangle uses that color, and that after setColor(0) following an earlier draw the previous color is kept. A further check should confirm that two successive draws give identical output. That would catch any leftover state in the shared RectF.

I will also keep the existing Chinese inline comments on the lines that move, such as the ones on fill style and stroke width, so the file's commenting style is unchanged. I will add a short comment in initView explaining why the paint setup lives there and not in onDraw. That way a later reader does not move it back.

@@ -25,7 +25,10 @@
     private float progress = 0f;
     private Paint paint;
     private Paint bgPaint;
-    private Context context;
+    /**
+     * Reused for every bar drawn in onDraw instead of allocating new rectangles per frame.
+     */
+    private final RectF barRect = new RectF();
     /**
      * 0 means no color has been chosen, so onDraw leaves the progress paint at whatever color it
      * already has.
@@ -37,19 +40,16 @@
 
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public HorizontalProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public HorizontalProgressView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
@@ -61,30 +61,36 @@
         animator.setPropertyName("progress");
         animator.setTarget(this);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Style and stroke width never change, so both paints are configured once here instead of
+        // on every onDraw. Anti-aliasing already comes from ANTI_ALIAS_FLAG.
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);//设置画笔为实心
+        paint.setStrokeWidth(1); //设置画笔的宽度
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //背景
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(context.getResources().getColor(R.color.color_page_default));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setStrokeWidth(1);
-        RectF oval = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(oval, radius, radius, bgPaint);
+        bgPaint.setColor(getContext().getResources().getColor(R.color.color_page_default));
+        drawBar(canvas, getWidth(), bgPaint);
 
         //进度
-        paint.setAntiAlias(true);
         // Because 0 counts as unset, the fully transparent value 0x00000000 can never be applied
         // here.
         if (color != 0) paint.setColor(color);//设置画笔的颜色
-        paint.setStyle(Paint.Style.FILL);//设置画笔为实心
-        paint.setStrokeWidth(1); //设置画笔的宽度
 
         // Only the right edge scales with progress, and both bars use the same corner radius.
-        RectF oval1 = new RectF(0, 0, getWidth() * progress, getHeight());
-        canvas.drawRoundRect(oval1, radius, radius, paint); //画圆角矩形
+        drawBar(canvas, getWidth() * progress, paint);
+    }
+
+    /**
+     * Draws one rounded bar from the left edge to right, spanning the full height of the view.
+     */
+    private void drawBar(Canvas canvas, float right, Paint barPaint) {
+        barRect.set(0, 0, right, getHeight());
+        canvas.drawRoundRect(barRect, radius, radius, barPaint); //画圆角矩形
     }
 
     public void setColor(int color) {
